When the voice assistant shows several talkie groups and waits for a choice, the spoken answer only counts if it is a bare number such as "2". Natural answers like "第二个", "十二" or the group's own name are treated as bad feedback, even though the group is on screen. Users should be able to choose by ordinary Chinese number phrases, or by saying all or part of a group name. If a name fits only some of the groups, the page should list just those and ask again. Bare numbers must keep working as they do now.

The handler's MSG_ORDER_ONE case is where a spoken choice becomes a group. While the state is VOICE_STATE_TALK_LIST, it turns msg.obj into a string, gives it to Integer.parseInt and uses the result as a 1-based position in the adapter's contents. Anything that parseInt rejects goes straight to resetBadFeedbackState. So the page understands exactly one form of answer, a string of digits, and treats every other answer as a failure to understand.

That is narrow for a voice page. Someone looking at a list says "第二个" or "二" at least as readily as a bare "2", and someone who recognises a group says its name. Whatever posts the text may already convert some numerals before it gets here, and that still has to be checked, but this case makes no allowance for the other forms. I want the case to accept them itself, so it doesn't depend on cleanup elsewhere.

Take a list of three groups named 东城车队, 西城车队 and 骑行俱乐部. With the present lines, "2" opens 西城车队. "第二个" makes parseInt throw NumberFormatException and ends in resetBadFeedbackState, and so does "骑行". With the new lines, "2" still opens 西城车队, "第二个" is reduced to "二", read as 2 and opens the same group, and "骑行" matches one name and opens 骑行俱乐部.

I split the work in two steps. First the text is read as a number; only if it isn't one is it looked up as a name. The order matters because numbers are the answer the list already accepts, and I don't want a name containing a digit to capture them. parseSpokenIndex therefore returns an Integer, with null meaning that the text is no number. A sentinel such as -1 would be ambiguous, since "-1" parses as a real value and is currently refused.

This keeps the range check as it is. "0", "-1" and "7" on a three-row list are numbers, so they fail the same comparison and still reach resetBadFeedbackState; they never fall through to the name search. The cost is that a group whose name is purely digits can't be chosen by that name when the number is outside the list. That is also refused today, and I prefer it to guessing which meaning was intended.

For the number phrase I strip a leading 第 and a trailing 个, try parseInt, and then fall back to Chinese numerals. That covers "第2个", "第二" and "二个" without a separate rule for each. Text is trimmed first, so " 2 " now works as well; parseInt refuses it today because of the spaces.

The numeral reader covers 0 to 99, which should be more than enough for a list read on a screen. It checks the whole shape with one pattern: either a single digit, or 十 with an optional digit on each side. Then the arithmetic is simple: "十" is 10, "十二" is 12, "二十" is 20 and "二十三" is 23. 两 is turned into 二 beforehand, because people say "两" for two. Anything else, such as a name that merely begins with 十, fails the pattern and goes on to the name lookup.

For names, the search belongs in MyAdapter, since that class owns contents and already exposes them through getContents. An exact match takes priority over a partial one. Without that, a group called 车队 could never be picked by name next to 车队二组, because saying "车队" would always match both. Case is ignored, since a speech recogniser is unlikely to keep the capitalisation of Latin names. Empty text and groups with an empty name never match; contains would otherwise treat an empty string as a match for everything.

When one group matches, showGroupInfo opens it, just as a number does. When several match, I don't want to pick the first silently, because entering the wrong talkie group is worse than one more question. Refusing outright would also waste a useful answer. So the page lists only the matching groups, using the spoken text as the title, and waits again. In the example, "车队" leaves 东城车队 and 西城车队, and a following "二" opens 西城车队.

There is one trap in that step. If the text matches every group currently listed, narrowing would show the same list with the same prompt, and repeating the answer would loop forever. So the list narrows only when the matches are fewer than the rows in contents; otherwise the answer gets the normal bad feedback. Saying "车队" a second time on the two-row list therefore goes to resetBadFeedbackState, as does a name that matches nothing.

Showing a narrowed list needs exactly what accept does for a new one: the visibility changes, the title, the getVcUcRe prompt, a fresh adapter, refreshPage and the return to VOICE_STATE_TALK_LIST. accept currently writes that sequence out twice, once for one name with several groups and once for several names. A third copy would be hard to keep in step, so I move it into showChoiceList and have both branches call it. The single-name branch has already hidden zeroTelLayout by then, so hiding it again in the shared method changes nothing.

I considered feeding the narrowed groups back through accept, which would avoid a new method. But accept starts with a login check and treats a key containing "&" as a marker, and the key here would be whatever the user said. Calling the list display directly avoids giving spoken text that second meaning. It also keeps accept as the entry point for real results only.

The selection used by the "sure" command is not affected by a numbered or named choice, since MSG_ORDER_TWO still goes through clickSure. After narrowing there is a new adapter, so the selection probably begins again at its first row, as with any new list. The comments that describe MSG_ORDER_ONE as carrying an index need to say that it carries a number or a name.

Tests should pin the number forms first: "2", "第2个", "二", "两", "十", "十二" and "二十三", plus "0" and an out-of-range number still getting bad feedback. Then the names: a unique partial match opens its group, an exact match beats a partial one, and a partial match on some rows leaves just those rows with the state still VOICE_STATE_TALK_LIST. A match on every row and a match on none should both end in resetBadFeedbackState. The two accept branches also deserve a check that title, prompt and state come out as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the voice assistant's talkie-list page. It shows groups that come back from the "talkie"
- * TelephoneHandler and lets the user pick one by spoken number, by a "sure" command or by tapping,
+ * TelephoneHandler and lets the user pick one by spoken number or name, by a "sure" command or by
+ * tapping,
  * then switches the page to a single-group panel. Results arrive through accept, which fills
  * MyAdapter with the groups flattened into one list and sets GlobalState.voiceState. Bus events
  * "which" and "sure" are posted through mHandler, whose handler reads that state and the adapter's
@@ -52,6 +53,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,8 +85,9 @@
     private GifDrawable exeGif;
     private ImageView contactIcon;
     /**
-     * Message codes for mHandler: ONE carries a spoken index, TWO confirms the selected row, THREE
-     * is a no-op. They are compile-time constants, which lets the switch use them as case labels.
+     * Message codes for mHandler: ONE carries a spoken number or group name, TWO confirms the
+     * selected row, THREE is a no-op. They are compile-time constants, which lets the switch use
+     * them as case labels.
      */
     public final int MSG_ORDER_ONE = 0x01;
     public final int MSG_ORDER_TWO = 0x02;
@@ -324,21 +327,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ORDER_ONE:
-                    // Acts only while a list from accept is waiting for a choice (20737). The
-                    // spoken index is 1-based and counts across all groups in the flattened
-                    // contents, so "2" picks contents.get(1). Zero, negative or too-large numbers
-                    // go to resetBadFeedbackState. Non-numeric text goes to resetBadFeedbackState
-                    // as well.
+                    // Acts only while a list is waiting for a choice (20737). A spoken number is
+                    // 1-based and counts across all groups in the flattened contents, so "2" and
+                    // "第二个" both pick contents.get(1). Zero, negative or too-large numbers go to
+                    // resetBadFeedbackState. Text that is no number is looked up as a group name.
                     if (GlobalState.voiceState == VOICE_STATE_TALK_LIST) {
                         LogUtils.i(new Object[] {" handleMessage  22222:" + GlobalState.voiceState + "   " + msg.obj + "   " + adapter.getContents().size()});
-                        int ind;
-                        try {
-                            ind = Integer.parseInt(String.valueOf(msg.obj));
-                        } catch (NumberFormatException e) {
-                            resetBadFeedbackState();
-                            break;
-                        }
-                        if (ind > 0 && adapter.getContents().size() >= ind) {
+                        String spoken = String.valueOf(msg.obj).trim();
+                        Integer ind = parseSpokenIndex(spoken);
+                        if (ind == null) {
+                            chooseByName(spoken);
+                        } else if (ind > 0 && adapter.getContents().size() >= ind) {
                             GroupInfo groupInfo = adapter.getContents().get(ind - 1);
                             showGroupInfo(groupInfo);
                         } else {
@@ -347,8 +346,8 @@
                     }
                     break;
                 case  MSG_ORDER_TWO:
-                    // Only this path uses the adapter's current selection; MSG_ORDER_ONE indexes
-                    // by the spoken number instead.
+                    // Only this path uses the adapter's current selection; MSG_ORDER_ONE goes by
+                    // the spoken number or name instead.
                     clickSure();
                     break;
                 case  MSG_ORDER_THREE:
@@ -406,33 +405,79 @@
                 showGroupInfo(stringListMap.values().iterator().next().get(0));
             } else {
                 LogUtils.i(new Object[] {"不止只有一个：---------"});
-                listRecyclerView.setVisibility(View.VISIBLE);
-                singleTitleText.setVisibility(View.VISIBLE);
-                String name = stringListMap.keySet().iterator().next();
-                singleTitleText.setText(name);
-                executeLayout.setVisibility(View.GONE);
                 LogUtils.i(new Object[] {"VoiceAssistantTalkListView 4444-> " + stringListMap.values().iterator().next().size()});
-                TtsManager.getInstance(TMapApplication.getAppContext()).play(VoiceTextConfig.instance.getVcUcRe(), false);
-                adapter = new MyAdapter(stringListMap);
-                listRecyclerView.setAdapter(adapter);
-                refreshPage(true);
-                GlobalState.voiceState = VOICE_STATE_TALK_LIST;
+                showChoiceList(stringListMap);
             }
         } else if (stringListMap.size() > 0) {
-            listRecyclerView.setVisibility(View.VISIBLE);
-            zeroTelLayout.setVisibility(View.GONE);
-            executeLayout.setVisibility(View.GONE);
-            singleTitleText.setVisibility(View.VISIBLE);
-            String name = stringListMap.keySet().iterator().next();
-            singleTitleText.setText(name);
             LogUtils.i(new Object[] {"VoiceAssistantTalkListView 333-> " + VoiceTextConfig.instance.getVcUcRe()});
-            TtsManager.getInstance(TMapApplication.getAppContext()).play(VoiceTextConfig.instance.getVcUcRe(), false);
-            adapter = new MyAdapter(stringListMap);
-            listRecyclerView.setAdapter(adapter);
-            refreshPage(true);
-            GlobalState.voiceState = VOICE_STATE_TALK_LIST;
-        }
-
+            showChoiceList(stringListMap);
+        }
+
+    }
+
+    /**
+     * Lists the groups under the map's first name, speaks the choice prompt and waits for a pick.
+     * The map must not be empty.
+     */
+    private void showChoiceList(Map<String, List<GroupInfo>> groups) {
+        listRecyclerView.setVisibility(View.VISIBLE);
+        zeroTelLayout.setVisibility(View.GONE);
+        executeLayout.setVisibility(View.GONE);
+        singleTitleText.setVisibility(View.VISIBLE);
+        singleTitleText.setText(groups.keySet().iterator().next());
+        TtsManager.getInstance(TMapApplication.getAppContext()).play(VoiceTextConfig.instance.getVcUcRe(), false);
+        adapter = new MyAdapter(groups);
+        listRecyclerView.setAdapter(adapter);
+        refreshPage(true);
+        GlobalState.voiceState = VOICE_STATE_TALK_LIST;
+    }
+
+    /**
+     * Reads digits or Chinese numerals, with or without "第" before and "个" after them. Returns
+     * null when the text is no number; the range is left to the caller.
+     */
+    private Integer parseSpokenIndex(String spoken) {
+        String text = spoken.replaceAll("^第|个$", "");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return parseChineseNumber(text);
+        }
+    }
+
+    /**
+     * Reads a Chinese numeral from 0 to 99, such as "两", "十二" or "二十三"; null for other text.
+     */
+    private Integer parseChineseNumber(String text) {
+        String digits = "零一二三四五六七八九";
+        String number = text.replace('两', '二');
+        if (!number.matches("[一二三四五六七八九]?十[一二三四五六七八九]?|[" + digits + "]")) {
+            return null;
+        }
+        int ten = number.indexOf('十');
+        int last = number.length() - 1;
+        int tens = 0;
+        if (ten >= 0) {
+            // A leading "十" stands for one ten.
+            tens = ten == 0 ? 1 : digits.indexOf(number.charAt(0));
+        }
+        int units = ten == last ? 0 : digits.indexOf(number.charAt(last));
+        return tens * 10 + units;
+    }
+
+    /**
+     * Opens the only group the spoken name fits. If it fits some of the listed groups, the list is
+     * narrowed to those; if it fits none or all of them, the answer counts as bad feedback.
+     */
+    private void chooseByName(String spoken) {
+        List<GroupInfo> matches = adapter.findByName(spoken);
+        if (matches.size() == 1) {
+            showGroupInfo(matches.get(0));
+        } else if (matches.size() > 1 && matches.size() < adapter.getContents().size()) {
+            showChoiceList(Collections.singletonMap(spoken, matches));
+        } else {
+            resetBadFeedbackState();
+        }
     }
 
     /**
@@ -511,7 +556,7 @@
     }
 
    /**
-    * Null until accept builds a list; each new list result replaces it.
+    * Null until accept builds a list; each new or narrowed list replaces it.
     */
    private MyAdapter adapter= null;
     /**
@@ -574,6 +619,27 @@
         }
 
         /**
+         * Groups whose name equals the spoken text, or, when there are none, those whose name
+         * contains it. Case is ignored and the list order is kept.
+         */
+        public List<GroupInfo> findByName(String spoken) {
+            List<GroupInfo> exact = new ArrayList<GroupInfo>();
+            List<GroupInfo> partial = new ArrayList<GroupInfo>();
+            for (GroupInfo info : contents) {
+                String name = info.getName();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(spoken)) {
+                    continue;
+                }
+                if (name.equalsIgnoreCase(spoken)) {
+                    exact.add(info);
+                } else if (name.toLowerCase().contains(spoken.toLowerCase())) {
+                    partial.add(info);
+                }
+            }
+            return exact.isEmpty() ? partial : exact;
+        }
+
+        /**
          * isDown false moves the selection forward while it is below the last row. isDown true
          * moves it back and stops at 0.
          */
